When a requested content, product or general locale is empty or cannot be mapped, the utility falls back to the default locale but keeps only its language. A Brazilian Portuguese default comes back as plain Portuguese, so country-specific text and formats are lost exactly when the fallback is needed. Callers should be able to ask, for each of the three kinds of locale, that the default's country be kept when the configuration accepts it, and get the language alone when it does not. Callers that do not ask must keep getting today's results.

The fallback is where this utility loses information. When no locale can be made from the requested string, createLocaleObject hands over to createDefaultLocale, which takes defaultLocale.getLanguage(), normalizes it and builds new Locale(language,""). The second argument is a fixed empty string, so the country of the default never reaches the result. The comment above that line says so openly, which tells me it is known behaviour and not a slip.

It matters because the default is often a deliberate choice. The request context classes first build a server locale with createLocale, and then pass it as the default for both the content and the product locale. If the server locale carries a country, a request without a content locale gets only the language half of it. The caller has supplied a complete answer and receives a coarser one, with nothing in the result to show that something was dropped.

I cannot simply make the fallback keep the country for everyone. The existing callers get a language-only locale today, and some code further on probably compares or looks things up by that form. So this has to be something a caller asks for. The two-argument methods stay, with the same signatures, and delegate with false. Three-argument forms of createContentLocale, createLocale and createProductLocale take a keepDefaultCountry flag. All three kinds share the same fallback, so offering the choice on only one of them would be arbitrary.

The shortest way to honour the flag would be to put defaultLocale.getCountry() where the empty string is now. I decide against that. The language in that line goes through normalizeLocale, and pasting a raw country beside a normalized language could produce a pair that the configuration has never seen. The general branch of createLocaleObject already passes a whole locale string to normalizeLocale and then splits what comes back. Doing the same with the default's language and country joined by a hyphen lets the configuration judge the pair as a pair.

That means the splitting logic is needed twice. At present it sits inline in createLocaleObject: find the first hyphen, take the part before it as the language and the rest as the country, and build a Locale only if the language is not empty. I move it into a small private method, splitLocale, which returns null for an empty language. The null has the same effect as before, because locObj stays null and the fallback runs. The call stays inside the same try block, so the handling around it does not move either.

The new fallback step goes just before the existing one. If no locale has been made and the caller wants the country, createDefaultLocaleWithCountry gets the first chance. If that yields nothing, the existing check on locObj still runs and createDefaultLocale supplies the language alone. This ordering leaves the old path whole instead of threading a flag through it, and the worst outcome with the flag set is what the two-argument form gives today.

Take an empty contentLocale with a default of new Locale("pt", "BR"). Today the mapping is skipped, createDefaultLocale normalizes "pt", and if that comes back as "pt" the result prints as pt with an empty country. With keepDefaultCountry set to true, normalizeLocale receives "pt-BR". If it answers "pt-br", splitLocale gives "pt" and "br", and the Locale constructor upper-cases the country, so the result prints as pt_BR. With false, the result is still pt.

Now take a contentLocale that the configuration maps to "en-us", with the same default. Both the present code and the new code split that into "en" and "us" and return en_US, whatever the flag says. The flag has no say when the requested locale can be used. In particular, a request that maps to plain "en" stays en and does not borrow BR from the default, because mixing the language of one locale with the country of another would be nonsense.

The configuration may not accept the pair. If normalizeLocale throws CCLConfigurationException for it, the helper catches the exception, as the surrounding code does, and returns null so that the language alone is tried next. If the configuration instead answers with just a language, splitLocale returns a locale without a country and that is taken as it stands. Both fit the wish to keep the country only where the configuration agrees to it.

There are also defaults with nothing to keep. A default without a country skips the new step, since the existing one already gives the right answer and a string such as "pt-" would be a strange thing to normalize. A default with a country but no language is skipped too, because the joined string would start with a hyphen. A null default is checked in the helper, so the result remains null, which matters because the admin query code passes null on purpose.

I join the parts with a hyphen because that is the separator the splitting code looks for. Locale.toString() would use an underscore, and splitLocale would then treat "pt_BR" as one long language if it ever came back unchanged. The country is sent in upper case, as Locale stores it. I expect normalizeLocale to cope with case, given its name and the free-form strings that createLocale already hands it, but that is worth checking against the real configuration. If it does refuse upper case, the caller gets the language-only result and not a failure.

The comment that says the result is null only if the default is null or its normalization fails still holds. The extra step can only add a non-null result, and it never prevents the language-only attempt. The remark about the dropped country is still true of createDefaultLocale, but it needs a pointer to the sibling that keeps it, or the next reader will conclude that the country is always lost.

Tests should pin the old contract first: the two-argument methods with an empty string and a pt_BR default give a locale without a country, and they match the three-argument forms called with false. Then, with true, each of the three kinds should give pt_BR when the configuration accepts the pair. A configuration that rejects "pt-BR" but accepts "pt" should give pt. Defaults of null, of a bare language and of a country without a language should each give the same result with the flag on or off.

The splitting deserves its own checks through the public methods, since it moves. A mapped value of "fr" should give fr with an empty country, "en-us" should give en_US, and a mapped value starting with a hyphen should still end up at the default. cclConfig is a static field obtained from CCLConfigurationFactory, so these tests probably need either a real configuration or some way of substituting one. I leave that arrangement alone, because it has no bearing on which country the fallback returns.

@@ -35,7 +35,18 @@
      * @see ICCLConfiguration#normalizeLocale(String)
      */
     public static Locale createContentLocale(String contentLocale, Locale defaultLocale) {
-        return createLocaleObject(CONTENT_LOCALE_TYPE, contentLocale, defaultLocale);
+        return createContentLocale(contentLocale, defaultLocale, false);
+    }
+
+    /**
+     * Creates a Locale object based on the content locale.
+     *
+     * @param contentLocale
+     * @param defaultLocale
+     * @param keepDefaultCountry true to keep the country of defaultLocale if it is fallen back to
+     */
+    public static Locale createContentLocale(String contentLocale, Locale defaultLocale, boolean keepDefaultCountry) {
+        return createLocaleObject(CONTENT_LOCALE_TYPE, contentLocale, defaultLocale, keepDefaultCountry);
     }
 
     /**
@@ -48,7 +59,18 @@
      * @see ICCLConfiguration#normalizeLocale(String)
      */
     public static Locale createLocale(String contentLocale, Locale defaultLocale) {
-        return createLocaleObject(GENERAL_LOCALE_TYPE, contentLocale, defaultLocale);
+        return createLocale(contentLocale, defaultLocale, false);
+    }
+
+    /**
+     * Creates a Locale object based on the normalized locale.
+     *
+     * @param contentLocale
+     * @param defaultLocale
+     * @param keepDefaultCountry true to keep the country of defaultLocale if it is fallen back to
+     */
+    public static Locale createLocale(String contentLocale, Locale defaultLocale, boolean keepDefaultCountry) {
+        return createLocaleObject(GENERAL_LOCALE_TYPE, contentLocale, defaultLocale, keepDefaultCountry);
     }
 
     /**
@@ -57,13 +79,14 @@
      * @param localeType
      * @param locale
      * @param defaultLocale
+     * @param keepDefaultCountry
      *
      * @see Locale
      * @see ICCLConfiguration#mapContentLocale(String, boolean)
      * @see ICCLConfiguration#mapProductLocale(String, boolean)
      * @see ICCLConfiguration#normalizeLocale(String)
      */
-    private static Locale createLocaleObject(int localeType, String locale, Locale defaultLocale) {
+    private static Locale createLocaleObject(int localeType, String locale, Locale defaultLocale, boolean keepDefaultCountry) {
 
         Locale locObj = null;
 
@@ -85,28 +108,14 @@
                     mappedLocale = cclConfig.normalizeLocale(locale);
                 }
 
-                String language = null;
-                String country = "";
-
-                // The mapped form is split at the first "-" into language and country: "en-us"
-                // gives ("en", "us"), "fr" gives ("fr", "").
-                int nIndex = mappedLocale.indexOf("-");
-
-                if (nIndex == -1) {
-                    language = mappedLocale;
-                }
-                else {
-                    language = mappedLocale.substring(0, nIndex);
-                    country= mappedLocale.substring(nIndex + 1);
-                }
-
-                // A leading "-" leaves an empty language, which falls back to the default locale.
-                if (language.length() > 0) {
-                    locObj = new Locale(language, country);
-                }
+                locObj = splitLocale(mappedLocale);
             }
             catch (CCLConfigurationException e) {
             }
+        }
+
+        if ((locObj == null) && keepDefaultCountry) {
+            locObj = createDefaultLocaleWithCountry(defaultLocale);
         }
 
         // The result is null only if defaultLocale is also null or its normalization fails.
@@ -118,7 +127,46 @@
     }
 
     /**
-     * Create a default Locale
+     * Creates a Locale object from a mapped locale, or null if it has no language.
+     *
+     * @param mappedLocale
+     */
+    private static Locale splitLocale(String mappedLocale) {
+
+        // The mapped form is split at the first "-" into language and country: "en-us"
+        // gives ("en", "us"), "fr" gives ("fr", "").
+        int nIndex = mappedLocale.indexOf("-");
+        String language = (nIndex == -1) ? mappedLocale : mappedLocale.substring(0, nIndex);
+        String country = (nIndex == -1) ? "" : mappedLocale.substring(nIndex + 1);
+
+        // A leading "-" leaves an empty language, which falls back to the default locale.
+        return (language.length() > 0) ? new Locale(language, country) : null;
+    }
+
+    /**
+     * Create a default Locale from both the language and the country of defaultLocale.
+     * The result is null if either is missing or their normalization fails.
+     *
+     * @param defaultLocale
+     */
+    private static Locale createDefaultLocaleWithCountry(Locale defaultLocale) {
+        Locale locObj = null;
+        if ((defaultLocale != null) && (defaultLocale.getLanguage().length() > 0)
+                && (defaultLocale.getCountry().length() > 0)) {
+
+            try {
+                String locale = defaultLocale.getLanguage() + "-" + defaultLocale.getCountry();
+                locObj = splitLocale(cclConfig.normalizeLocale(locale));
+            }
+            catch (CCLConfigurationException e) {
+            }
+        }
+
+        return locObj;
+    }
+
+    /**
+     * Create a default Locale from the language of defaultLocale alone
      *
      * @param defaultLocale
      */
@@ -130,6 +178,7 @@
                 String language = defaultLocale.getLanguage();
                 language = cclConfig.normalizeLocale(language);
                 // Only the normalized language is kept; the country of defaultLocale is dropped.
+                // createDefaultLocaleWithCountry is the variant that keeps it.
                 locObj = new Locale(language,"");
             }
             catch (CCLConfigurationException e) {
@@ -150,7 +199,18 @@
      * @see ICCLConfiguration#normalizeLocale(String)
      */
     public static Locale createProductLocale(String productLocale, Locale defaultLocale) {
-        return createLocaleObject(PRODUCT_LOCALE_TYPE, productLocale, defaultLocale);
+        return createProductLocale(productLocale, defaultLocale, false);
+    }
+
+    /**
+     * Creates a Locale object based on the product locale.
+     *
+     * @param productLocale
+     * @param defaultLocale
+     * @param keepDefaultCountry true to keep the country of defaultLocale if it is fallen back to
+     */
+    public static Locale createProductLocale(String productLocale, Locale defaultLocale, boolean keepDefaultCountry) {
+        return createLocaleObject(PRODUCT_LOCALE_TYPE, productLocale, defaultLocale, keepDefaultCountry);
     }
 
 }
